The podcast service starts its MediaPlayer without ever asking for audio focus. Episodes keep playing over phone calls, navigation prompts and other players, and they keep playing out of the phone speaker when headphones are unplugged. The service should behave like a proper media player:
- Ask for focus before it makes sound.
- Pause for good when another app takes over.
- Pause and later resume around short interruptions.
- Lower its volume when it is only asked to duck.
- Pause when the audio output becomes noisy.

Screens must learn of these pauses through the same buffering broadcast that a user pause sends.

Today the service builds a MediaPlayer in play, prepares it asynchronously, and calls player.start() in onPrepared as soon as preparation ends, provided isPause is still false. The PAUSE_MP3 branch of onStartCommand calls mediaPlayer.start() or mediaPlayer.pause() directly, flips isPause and sends "0" or "2" on BROADCAST_BUFFER. Nothing asks the system whether the service may make sound at all. AudioManager is imported, but only its STREAM_MUSIC constant is used. So the service ignores the audio focus protocol. An incoming call does not pause the episode, and neither does a second media app or a navigation prompt. When headphones are pulled out, the episode carries on through the speaker. For a service whose only job is playing one episode, that is the most obvious gap.

What I want is the usual set of focus reactions, wired into the existing state model rather than beside it. The service's externally visible state is the pair of static flags plus the buffer broadcast. The podcast fragment reads PodcastService.isPause to decide how to draw its play/pause control, and it listens to BROADCAST_BUFFER. So a pause caused by focus loss must look exactly like a user pause: isPause becomes true and "2" is broadcast. A resume must look like a user resume: isPause becomes false, "0" is broadcast and the progress runnable is posted again. Because the runnable already stops reposting itself once mediaPlayer.isPlaying() is false, pausing through the same path automatically stops the progress ticks.

That points to pulling the two halves of the PAUSE_MP3 toggle into a pause method and a resume method, and routing every pause and resume through them: the user's command, the focus listener and the noisy-output receiver. I prefer this to having the focus listener poke at the player and flags on its own. Three copies of "pause, set isPause, send 2" would drift apart, and it would be easy to forget the runnable repost on resume. The pause method returns early when isPause is already true, so a focus loss arriving while the user has already paused sends no duplicate "2". The resume method asks for focus again before it starts the player. If the request is refused, it leaves the player paused and sends "2" again. The fragment probably flips its button when the user taps it, and the repeated "2" brings it back in line.

The focus request itself uses the stream-based AudioManager.requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. That matches the stream the service already sets through DeprecateHelper, and it needs nothing beyond AudioManager, which is already imported. I do not cache a "have focus" flag. During a transient loss the system still counts our request as pending, so a cached true would let a user resume straight over a phone call. Asking again each time is cheap, and the system refuses while the call holds focus. Focus is requested in onPrepared, right before the first player.start(), and not in play. If I asked in play, a slow prepare would hold focus and silence other apps while we are still buffering.

The listener handles four cases. AUDIOFOCUS_LOSS pauses and abandons focus, because the system will not give it back on its own and the user has to press play again. AUDIOFOCUS_LOSS_TRANSIENT pauses only if we are not already paused, and remembers that this pause came from focus. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps playing at a reduced volume of 0.2. AUDIOFOCUS_GAIN restores full volume and resumes only if the remembered flag is set and isPause is still true. The remembered flag matters. Without it, a user who paused before the call would have the episode start by itself when the call ends. The pause method clears the flag before it acts, and the transient branch sets it afterwards. So any user pause, permanent loss or noisy event cancels a pending auto-resume. The resume method clears it too, and so does releasePlayer, because a new episode starts with a clean slate.

Ducking leaves one edge case. If a duck is followed by a permanent loss, GAIN never arrives, and the player would stay at 0.2 after the user resumes. The resume method therefore always sets the volume back to 1 before it starts the player. The GAIN branch does the same for the plain duck-then-regain case.

For unplugged headphones I add a second receiver on AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is registered in onCreate next to the seekbar receiver and unregistered in onDestroy, so each service instance holds it exactly once, like the existing one. Its guard is mediaPlayer.isPlaying(), not the static isPlaying. The static flag is already true while the player is still preparing, and calling pause() on a player in the preparing state is illegal. A noisy event during buffering should simply do nothing.

onPrepared needs one more case. If focus is refused at that moment, perhaps because a call is in progress when the episode finishes buffering, the player is prepared but must not start. I set isPause to true and send "2". The service then sits in the same state as a user pause, and the next PAUSE_MP3 goes through the resume method, which asks for focus again. The existing early return for a pause that arrived during preparation stays as it is, in front of the new check.

Focus has to be given back. releasePlayer now abandons focus after releasing the player. It already runs at the start of play and in onDestroy, and onDestroy follows both onCompletion and onError through stopSelf. So every end of playback gives focus back, and a new episode abandons and then re-requests. abandonAudioFocus with a listener we never registered is harmless, so calling it when no request is outstanding is fine. The AudioManager reference is taken in onCreate. Every path that touches it (play, the receivers, the focus listener, onDestroy) runs only after onCreate.

Take two examples. Suppose an episode is at 65000 ms when a call comes in. Today the player keeps running, BROADCAST_ACTION keeps sending "counter" values of 66000, 67000 and so on, and the episode plays under the ringtone. With the change, the listener gets AUDIOFOCUS_LOSS_TRANSIENT. The pause method calls mediaPlayer.pause(), sets isPause true and sends "2", and the runnable stops at its next check. When the call ends, AUDIOFOCUS_GAIN arrives with the flag set, and the resume method sends "0" and posts the runnable. The counter picks up from about 65000. Second example: the user pauses, then a navigation app ducks us, then the focus comes back. Today nothing happens in either step. With the change, the duck lowers the volume of a player that is already paused, GAIN restores it to 1, and because the remembered flag is false the episode stays paused, as the user left it.

Nothing in the public surface changes. The three broadcast action strings, the extras and their String values, the PLAY_MP3 and PAUSE_MP3 actions and the static isPlaying, isPause and mp3Url fields all keep their meaning. The radio screen, the playlist manager and the YouTube fragment still read isPlaying and stop the service the same way. Only new sources of pause and resume appear, and they speak the existing "0" and "2" vocabulary.

A test should pin down that a transient loss produces a "2" on BROADCAST_BUFFER and leaves isPause true, and that a following gain produces "0" and clears it. It should check that a gain after a user pause produces no broadcast, and that a permanent loss followed by a gain does not resume. It should also check that a noisy intent during preparation does not touch the player. The existing radio test already filters on BROADCAST_BUFFER, so these can probably reuse the same way of collecting sent broadcasts, with the focus listener driven through a shadowed AudioManager.

I also keep the work inside the service. The fragment could listen for focus itself and send PAUSE_MP3, but focus belongs to whoever makes the sound. The fragment may not exist while the service plays in the background, and the toggle semantics of PAUSE_MP3 would make a fragment-driven pause resume a paused episode by mistake.

@@ -45,8 +45,55 @@
     public static boolean isPause = false;
     public static String mp3Url;
 
+    private static final float DUCK_VOLUME = 0.2f;
+
     private MediaPlayer mediaPlayer;
     private final Handler handler = new Handler();
+    private AudioManager audioManager;
+
+    /**
+     * True only while the player is paused because of a transient focus loss, so that regaining
+     * focus resumes it. Any other pause, a resume or a new episode clears it.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    /**
+     * A permanent loss pauses like PAUSE_MP3 and gives the focus up; a transient loss pauses and
+     * resumes on regain; a loss that allows ducking only lowers the volume until focus returns.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausePlayback();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (!isPause) {
+                        pausePlayback();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (pausedByFocusLoss && isPause) {
+                        resumePlayback();
+                    }
+                    pausedByFocusLoss = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * Stops rescheduling itself once the player is not playing, so a pause or completion ends the
@@ -72,11 +119,26 @@
         }
     };
 
+    /**
+     * Pauses when the output becomes noisy (headphones unplugged). A player that is still
+     * preparing is not started yet and is left alone.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                pausePlayback();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Registered once per service instance and unregistered in onDestroy.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Both receivers are registered once per service instance and unregistered in onDestroy.
         registerReceiver(seekBarReceiver, new IntentFilter(BROADCAST_SEEKBAR));
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -86,14 +148,9 @@
             play(intent.getStringExtra("mp3"));
         } else if (intent != null && "PAUSE_MP3".equals(intent.getAction()) && mediaPlayer != null) {
             if (isPause) {
-                mediaPlayer.start();
-                isPause = false;
-                sendBuffer("0");
-                handler.post(progressRunnable);
+                resumePlayback();
             } else {
-                mediaPlayer.pause();
-                isPause = true;
-                sendBuffer("2");
+                pausePlayback();
             }
         }
         return START_NOT_STICKY;
@@ -133,6 +190,13 @@
         if (isPause) {
             return;
         }
+        // Without audio focus the prepared player waits in the paused state; the next PAUSE_MP3
+        // asks for focus again.
+        if (!requestAudioFocus()) {
+            isPause = true;
+            sendBuffer("2");
+            return;
+        }
         player.start();
         sendBuffer("0");
         handler.post(progressRunnable);
@@ -156,6 +220,46 @@
         return true;
     }
 
+    /**
+     * Shared by PAUSE_MP3, focus loss and noisy output, so every pause sets isPause and reports
+     * "2" the same way. Any pause cancels a pending resume on focus regain.
+     */
+    private void pausePlayback() {
+        pausedByFocusLoss = false;
+        if (isPause) {
+            return;
+        }
+        mediaPlayer.pause();
+        isPause = true;
+        sendBuffer("2");
+    }
+
+    /**
+     * Resumes only with audio focus; when focus is refused the player stays paused and "2" is
+     * reported again. The volume is restored in case a duck was never followed by a regain.
+     */
+    private void resumePlayback() {
+        pausedByFocusLoss = false;
+        if (!requestAudioFocus()) {
+            sendBuffer("2");
+            return;
+        }
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        isPause = false;
+        sendBuffer("0");
+        handler.post(progressRunnable);
+    }
+
+    private boolean requestAudioFocus() {
+        return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
     private void sendBuffer(String buffering) {
         sendBroadcast(new Intent(BROADCAST_BUFFER).putExtra("buffering", buffering));
     }
@@ -175,12 +279,16 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Focus is given back whenever the player goes away; a new episode asks again in onPrepared.
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
     }
 
     @Override
     public void onDestroy() {
         releasePlayer();
         unregisterReceiver(seekBarReceiver);
+        unregisterReceiver(noisyReceiver);
         // Resetting the flags lets other screens see that nothing is playing any more.
         isPlaying = false;
         isPause = false;
